Pulling down on the home screen reloads only the home data. The box info, the notice ticker and the new-game list keep what they showed when the screen was built, so new games or notices do not appear after a pull. The pull should reload all four sections. The spinner should end only when every section has answered, and end as failed if any of them failed. Repeated pulls must not duplicate rows or the date header, or mix in late answers from an earlier load. One load should show at most one network error message, not one per section.

The pull-to-refresh listener calls getData() and nothing else, and its own comment says that the box, notice and new-game list are not fetched again. Those three are requested once, at the end of init. A user who pulls down sees the spinner run and end normally, which suggests that the whole screen is current, although three of its four sections are as old as the screen itself.

The obvious fix is to put the other three calls into the listener as well, but the present code is not ready for that. The main obstacle is the new-game list, which keeps its position in the shared field page. That field starts at 1 and goes up after every non-empty page, including the last one. With a total_page of 3, the first load requests pages 1, 2 and 3 and leaves page at 4. A second call to getNewGameList() would therefore ask for page 4, probably get an empty list, and return without changing anything.

Resetting page to 1 before the call solves only part of this. The page == 1 branch inflates head_new_game and calls addHeaderView every time, so each pull would put another date header above the list. A pull during the first load would also leave two request chains advancing the same counter, so pages could be skipped or appended twice. The page number belongs to one chain of requests, so I make it a parameter of getNewGameList and drop the field.

The spinner is the second obstacle. At present getData ends it on success or failure, and a failed getNotice also ends it as failed. Suppose the user pulls while the first load is still running and that load's notice request fails. The pull's spinner then ends as failed, although the pull's own request may still succeed. With four requests per pull, ending the spinner on the first answer would be wrong almost every time.

Both problems come from the same gap: nothing records which load an answer belongs to. I introduce a small inner class, LoadRound, that stands for one load of the whole screen. reload() creates one, stores it in currentRound and passes it to all four requests. Each success callback first checks round.isCurrent, which compares object identity with currentRound, and a successful answer from an older round returns without touching the binding.

I prefer an object to an integer generation number because each load needs state of its own anyway: how many sections are still pending, whether one has failed, and whether an error message has already been shown. Kept as plain fields on the fragment, these values would have to be reset together at every reload. With a fresh object they start out correct, and a stale callback holds only its own old round.

A round starts with pending at SECTION_COUNT, which is 4. Each section calls settle once, and the call that brings pending to zero ends the refresh, with finishRefresh(false) if any section failed and finishRefresh() otherwise. If home data, box info and the new-game list succeed and the notice fails last, pending goes 3, 2, 1, 0 and the spinner ends as failed, while the three good sections are already up to date. A response that arrives but carries no usable payload still counts as an answer, because the request itself worked.

The new-game list needs a decision about when it counts as answered, since it is a chain and not a single request. I let the first page settle it. Waiting for the last page would hold the spinner for total_page requests in sequence, although the top of the list is already fresh. Later pages keep arriving and are appended as they are on the first load, and a later page that fails is still only logged, without changing the result of the round.

Replacing the rows on page 1 means that a long list becomes short for a moment before the later pages are appended again. Collecting all pages and swapping them in at the end would avoid that, but it would delay the first load too, or require two separate paths for first load and refresh. The simple replacement also fits setNewInstance, which the first page already uses, so I accept the brief shrinking.

An empty first page means something new on a refresh. On the first load it only had to leave the list unshown. After a pull it says that there are no new games any more, so keeping the old rows would be misleading. In that case I clear the rows and hide rvNew, but only if the header exists, which means that the list has been shown. On a first load with no games, the visibility is left alone as it is today. A missing payload or a failed first page says nothing about the games, so the old rows stay.

The header binding is kept in newGameHeader and added once per adapter. Its date is written again on every non-empty first page, so a screen left open past midnight shows the new day after a pull. initRv creates a new adapter, so it also has to forget the old header; otherwise, if init runs again, the new adapter would never get one. In the same case the present code would carry on from the old value of page, whereas reload always starts at 1.

Error messages need care, because a pull now sends four requests instead of one. With no connection, init today calls netFail three times, once each for box info, home data and notice, and a pull calls it once. Simply reloading everything would make every offline pull call it three times. In the new code the first of those three failures in a round takes the message, and the others only mark the round as failed. The new-game list keeps its log-only handling and does not use up the message, so its failure cannot hide one of the others. The cost is that two different errors in one round show only the first.

Callers see no change in how the fragment is used. MainActivity constructs it without arguments, and a test clicks tv2 inside its view; neither depends on the load functions, which are all private. The comments at the top, on the listener and on the failed notice request describe the old behaviour and have to be corrected along with the code. I assume that callbacks arrive on the main thread, which is probably so because they already write to views, so the counters need no locking.

Tests should pin down the cases where the two versions differ. After a load with a total_page of 3, a pull should request page 1 again and end with one header and no repeated rows. A pull during the first load should ignore the older answers and leave the spinner running until its own four sections have settled. An offline round should call netFail once and end as failed. An empty first page after a filled one should hide the list, and a later non-empty one should show it again with the same header.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen. init fires four independent requests (home data, the new-game list, box
- * info and the notice ticker), and each fills its own part of the binding when it returns. The
- * binding routes clicks to onClick, which opens activities or switches the main tab. A long press
- * on the screenshot container saves it as a picture. The new-game list is paged through the shared
- * page counter, and each successful page chains the next request. initRv must run before
- * getNewGameList, because listAdapter is lateinit and the callback uses it.
+ * Builds the home screen. init and every pull-to-refresh call reload, which starts a LoadRound of
+ * four independent requests (home data, the new-game list, box info and the notice ticker). Each
+ * request fills its own part of the binding when it returns, and the round ends the refresh spinner
+ * when all four have answered. Answers for an older round are dropped. The binding routes clicks to
+ * onClick, which opens activities or switches the main tab. A long press on the screenshot
+ * container saves it as a picture. The new-game list is paged, and each successful page chains the
+ * request for the next one within the same round. initRv must run before reload, because
+ * listAdapter is lateinit and the new-game callback uses it.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -60,20 +62,24 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
-     * This is the 1-based page of the new-game list to request next, and it only advances after a
-     * non-empty page arrives.
-     */
-    private var page = 1
+     * This is the only load that may write to the screen. Starting a new one makes every answer
+     * still on its way to an older one stale.
+     */
+    private var currentRound: LoadRound? = null
+    /**
+     * This is the date header above the new-game list. It is null until the first non-empty page
+     * arrives, and it is reused afterwards so that the header is added only once per adapter.
+     */
+    private var newGameHeader: HeadNewGameBinding? = null
     lateinit var listAdapter: BaseAdapter<GameBean, ItemNewGameBinding>
 
     override fun init() {
         mBinding.setOnClick(this)
         mBinding.homeFlag = Constant.homeFlag
 
-        // Pull-to-refresh reloads only the home data; the box, notice and new-game list are not
-        // fetched again.
+        // Pull-to-refresh reloads all four sections, exactly like the first load.
         mBinding.sr.setOnRefreshListener {
-            getData()
+            reload()
         }
         mBinding.tvName.text = "渠道：${Constant.username}"
 
@@ -83,16 +89,15 @@
             true
         }
         initRv()
-        getData()
-        getNewGameList()
-        getBoxInfo()
-        getNotice()
+        reload()
     }
 
     private fun initRv() {
         mBinding.rvNew.layoutManager = LinearLayoutManager(requireActivity())
         listAdapter = BaseAdapter(R.layout.item_new_game)
         mBinding.rvNew.adapter = listAdapter
+        // A new adapter has no header yet, so one left from an earlier adapter must not count.
+        newGameHeader = null
     }
 
     private fun savingConstraint2DCIM() {
@@ -133,9 +138,24 @@
         }
     }
 
-    private fun getBoxInfo() {
+    /**
+     * Loads every section again. The new round replaces the current one before any request is sent,
+     * so answers to earlier requests are ignored from here on.
+     */
+    private fun reload() {
+        val round = LoadRound()
+        currentRound = round
+        getData(round)
+        getNewGameList(round, 1)
+        getBoxInfo(round)
+        getNotice(round)
+    }
+
+    private fun getBoxInfo(round: LoadRound) {
         NetUtil.getInstance().getBoxInfo(object : WancmsCallback<BoxResult>() {
             override fun onSuccess(response: BoxResult) {
+                if (!round.isCurrent) return
+                round.settle(true)
                 // The box binding is only replaced when the status is 1 and a payload exists;
                 // otherwise it keeps its previous value.
                 if (response.a == 1 && response.c != null) {
@@ -144,30 +164,34 @@
             }
 
             override fun onFail(e: Exception) {
-                netFail(e)
+                if (!round.isCurrent) return
+                round.settle(false)
+                if (round.takeMessage()) netFail(e)
             }
         })
     }
 
-    private fun getData() {
+    private fun getData(round: LoadRound) {
         NetUtil.getInstance().getHomeData(object : WancmsCallback<HomeResult>() {
             override fun onSuccess(response: HomeResult) {
-                // finishRefresh ends the pull-to-refresh spinner, and passing false marks that
-                // refresh as failed.
-                mBinding.sr.finishRefresh()
+                if (!round.isCurrent) return
+                round.settle(true)
                 mBinding.data = response
             }
 
             override fun onFail(e: Exception) {
-                mBinding.sr.finishRefresh(false)
-                netFail(e)
+                if (!round.isCurrent) return
+                round.settle(false)
+                if (round.takeMessage()) netFail(e)
             }
         })
     }
 
-    private fun getNotice() {
+    private fun getNotice(round: LoadRound) {
         NetUtil.getInstance().getNotice(1, object : WancmsCallback<WebListResult>() {
             override fun onSuccess(response: WebListResult) {
+                if (!round.isCurrent) return
+                round.settle(true)
                 if (response.a == 1) {
                     // A null lists value is treated as empty, which hides the message bar. Titles
                     // are joined with two tabs after each, so titles A and B give "A\t\tB\t\t",
@@ -193,9 +217,10 @@
             }
 
             override fun onFail(e: Exception) {
-                // A failed notice request also ends any running refresh as failed.
-                mBinding.sr.finishRefresh(false)
-                netFail(e)
+                // The message bar keeps its last state when the request fails.
+                if (!round.isCurrent) return
+                round.settle(false)
+                if (round.takeMessage()) netFail(e)
             }
         })
     }
@@ -259,25 +284,33 @@
         }
     }
 
-    private fun getNewGameList() {
+    /**
+     * Requests one 1-based page of the new-game list and, while there are more, the pages after it.
+     */
+    private fun getNewGameList(round: LoadRound, page: Int) {
         NetUtil.getInstance().getNewGameList(page, object : WancmsCallback<GameListResult>() {
             override fun onSuccess(response: GameListResult) {
-                // A missing payload or an empty list ends loading silently, without showing the
-                // list or advancing the page.
+                // This check also stops the page chain of an older round.
+                if (!round.isCurrent) return
+                // The first page alone settles the section, so the spinner does not wait for the
+                // whole chain.
+                if (page == 1) round.settle(true)
+                // A missing payload ends loading silently and keeps the rows already shown.
                 if (response.c == null)return
                 val list = response.c.lists
                 val totalPage = response.c.total_page
                 val nowPage = response.c.now_page
-                if (list.isNullOrEmpty())return
-                // On the first page the list is made visible, a header showing today's date as
-                // yyyy-MM-dd is added once, and the adapter's data is replaced. Later pages are
-                // appended.
+                // An empty first page means that there are no new games now, so rows from an
+                // earlier round are cleared. An empty later page only ends loading.
+                if (list.isNullOrEmpty()) {
+                    if (page == 1) clearNewGames()
+                    return
+                }
+                // On the first page the list is made visible, the date header is brought up to
+                // date, and the adapter's data is replaced. Later pages are appended.
                 if (page == 1) {
                     mBinding.rvNew.visibility = View.VISIBLE
-                    val header = LayoutInflater.from(requireActivity()).inflate(R.layout.head_new_game, null, false)
-                    val binding: HeadNewGameBinding? = DataBindingUtil.bind(header)
-                    binding?.tv2?.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-                    listAdapter.addHeaderView(header)
+                    showNewGameHeader()
                     listAdapter.setNewInstance(list)
                 } else {
                     listAdapter.addData(list)
@@ -285,17 +318,83 @@
                 // Pages are fetched one after another until the server's now_page reaches
                 // total_page. For total_page 3, pages 1, 2 and 3 are requested in turn, and the
                 // chain stops after page 3 because 3 < 3 is false.
-                page++
                 if (nowPage < totalPage) {
-                    getNewGameList()
+                    getNewGameList(round, page + 1)
                 }
             }
 
             override fun onFail(e: Exception) {
                 // A failed page is only logged; paging stops there and the rows already shown
-                // stay.
+                // stay. A failed first page also marks the round as failed.
                 log(e.localizedMessage)
+                if (page == 1 && round.isCurrent) round.settle(false)
             }
         })
     }
+
+    /**
+     * Shows today's date as yyyy-MM-dd above the new-game list. The header is inflated and added
+     * the first time, and later calls only update its date.
+     */
+    private fun showNewGameHeader() {
+        val binding = newGameHeader ?: DataBindingUtil.inflate<HeadNewGameBinding>(
+            LayoutInflater.from(requireActivity()), R.layout.head_new_game, null, false
+        ).also {
+            listAdapter.addHeaderView(it.root)
+            newGameHeader = it
+        }
+        binding.tv2.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    }
+
+    /**
+     * Empties and hides the new-game list. Without a header the list was never shown, so there is
+     * nothing to clear.
+     */
+    private fun clearNewGames() {
+        if (newGameHeader == null) return
+        mBinding.rvNew.visibility = View.GONE
+        listAdapter.setNewInstance(arrayListOf())
+    }
+
+    /**
+     * One load of the whole screen. It counts the sections that have not answered yet and ends the
+     * pull-to-refresh spinner after the last one.
+     */
+    private inner class LoadRound {
+        private var pending = SECTION_COUNT
+        private var failed = false
+        private var messageTaken = false
+
+        val isCurrent: Boolean
+            get() = currentRound === this
+
+        /**
+         * Returns true only for the first call, so that one round shows one network error.
+         */
+        fun takeMessage(): Boolean {
+            if (messageTaken) return false
+            messageTaken = true
+            return true
+        }
+
+        /**
+         * Each section calls this exactly once, with false if its request failed.
+         */
+        fun settle(success: Boolean) {
+            if (!success) failed = true
+            pending--
+            if (pending > 0) return
+            // Passing false to finishRefresh marks the refresh as failed.
+            if (failed) {
+                mBinding.sr.finishRefresh(false)
+            } else {
+                mBinding.sr.finishRefresh()
+            }
+        }
+    }
+
+    private companion object {
+        /** Home data, new-game list, box info and notice ticker. */
+        const val SECTION_COUNT = 4
+    }
 }
